The drop and experience helpers in the block tests only report running totals for the whole test. A check about one call, such as "the grown crop adds two stacks" or "the remote world adds nothing", can only be expressed as a cumulative index or total. When such a total is off, the failure doesn't say which call was wrong. I want these tests to be able to measure exactly what a single action drops and how much experience it adds. The existing cumulative checks must stay as they are, and the crop and fortune-ore tests should use the new per-action measure.

Today `drops()` collects the stack of every `ItemEntity` in the world's loaded entity list, in list order. `xp()` sums `xpValue` over every orb. Both are running totals for the test, and the header comment says so: each count covers everything dropped so far. That works while a test breaks one block. It becomes awkward once a test chains several calls and wants to say something about the second or third.

`grownCropAddsRareSpawnOnServerOnly` shows this best. It asserts a size of 1 after metadata 6, then `drops().get(2)` after metadata 7, then a size of 3 after the remote call. The claims "metadata 7 adds exactly two" and "remote adds nothing" hold only by arithmetic across those three statements: 1 + x + y = 3 with x at least 2.

Suppose the server call wrongly added three stacks and the remote call correctly added none. The final check would then fail as 4 against 3, pointing at the remote line although the remote call behaved. The reader has to reconstruct which step misbehaved.

`fortuneOreDropsItemsAndExperience` has a milder gap. It breaks `ORE_4` once, checks the total of 8 stacks and 5 experience, and looks only at `get(0)` for the item. Nothing says the other seven stacks are `ITEM_3`. Nothing says a second identical break, with rolls still pinned high by `fixed(true)`, gives the same amount again.

The remedy is two small helpers that run an action and report only what it added. `dropsDuring(Runnable)` records `drops().size()` before, runs the action, and returns a copy of the tail of the new list. `xpDuring(Runnable)` returns `xp()` after minus `xp()` before.

I prefer this to a "mark" index that tests would pass around, or to clearing the entity list between calls. Clearing would destroy the cumulative checks the tests already make, and those must stay. A mark would spread bookkeeping through every test body. A `Runnable` fits naturally because every action here is a single call such as `breakBlock` or `dropBlockAsItemWithChance`, capturing effectively final locals and the `w` field. The returned list is copied out of `subList` so later drops cannot disturb it.

There are a few edge cases. The tail slice assumes new item entities are appended to the loaded entity list. The existing `get(2)` check already relies on that, and the new helper's comment says it. If an action ever left fewer item entities than there were before, `subList` would throw and fail the test loudly, which is acceptable in a test helper. `xpDuring` can in principle return a negative difference if orbs vanished; none of these actions do that.

In the crop test, metadata 6 is wrapped and must yield one stack. The metadata 7 call on the server is captured as `grown`: it must hold two stacks, the second being `SPAWN_ITEM`. The remote call must yield an empty list. All original assertions stay, including `drops().get(2)` and the final total of 3. I adjust the comment to say each call is now checked on its own.

In the ore test, after the existing checks, I break `ORE_4` a second time inside both helpers. That break must add exactly 5 experience and 8 stacks, all of them `ITEM_3`. The running totals must then read 16 stacks and 10 experience, which ties the per-action view back to the cumulative one. The header comment gains a sentence naming the two new helpers and what they measure, because its claim that "the helpers" read running totals would otherwise be incomplete.

As a worked example, take the crop test as it stands. After the three calls the observable facts are a size of 1, a `SPAWN_ITEM` at index 2, and a size of 3. With the new lines the same run also states directly that the calls add 1, then 2, then 0 stacks.

For the ore test, the first break still gives 8 stacks and 5 experience. The second, measured alone, gives 8 and 5 as well, and the totals become 16 and 10.

@@ -2,9 +2,10 @@
  * Tests block behaviour on a World and position p that JUnit builds anew for each test method:
  * drops spawned as item entities, experience orbs, neighbour updates, a thin layer's collision and
  * rendering, colour metadata, fortune-scaled drop counts, state predicates, and the ordering of
- * scheduled ticks. The helpers read results back off the world's loaded entity list, so each count
- * covers everything dropped so far within one test. Random sources are pinned with fixed, which
- * makes the drop counts repeatable.
+ * scheduled ticks. The drops and xp helpers read results back off the world's loaded entity list,
+ * so each count covers everything dropped so far within one test; dropsDuring and xpDuring measure
+ * only what a single action adds on top. Random sources are pinned with fixed, which makes the drop
+ * counts repeatable.
  */
 package cytarel;
 
@@ -45,6 +46,27 @@
      */
     int xp() {
         return w.loadedEntityList.stream().filter(e -> e instanceof XpOrbEntity).mapToInt(e -> ((XpOrbEntity) e).xpValue).sum();
+    }
+
+    /**
+     * Runs action and returns only the stacks it dropped, in list order, so a check no longer has
+     * to subtract what earlier calls in the same test left behind. New item entities are expected
+     * to be appended to the loaded entity list.
+     */
+    List<ItemStack2> dropsDuring(Runnable action) {
+        int before = drops().size();
+        action.run();
+        List<ItemStack2> after = drops();
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
+    /**
+     * Runs action and returns the experience its orbs add to the world's total.
+     */
+    int xpDuring(Runnable action) {
+        int before = xp();
+        action.run();
+        return xp() - before;
     }
 
     /**
@@ -134,6 +156,14 @@
         assertEquals(8, drops().size());
         assertSame(Items.ITEM_3, drops().get(0).getItem());
         assertEquals(5, xp());
+        // A second identical break, measured on its own, adds the same 8 stacks of ITEM_3 and 5
+        // experience, bringing the running totals to 16 stacks and 10 experience.
+        List<ItemStack2> again = new ArrayList<>();
+        assertEquals(5, xpDuring(() -> again.addAll(dropsDuring(() -> breakBlock(Blocks.ORE_4, 0)))));
+        assertEquals(8, again.size());
+        assertTrue(again.stream().allMatch(s -> s.getItem() == Items.ITEM_3));
+        assertEquals(16, drops().size());
+        assertEquals(10, xp());
         assertSame(MapColors.BLUE, Blocks.ORE_4.getMapColor(null));
         // At fortune 3, ORE_1 gives 4 with the highest roll and ORE_2 gives only 1 with the
         // lowest.
@@ -184,13 +214,15 @@
         w.rand = fixed(false);
         // Metadata 6 gives one drop; metadata 7 with the lowest rolls adds exactly two more, the
         // third overall being SPAWN_ITEM; on a remote world metadata 7 adds nothing, leaving the
-        // total at 3.
-        crop.dropBlockAsItemWithChance(w, p, crop.getStateFromMeta(6), 1F, 0);
-        assertEquals(1, drops().size());
-        crop.dropBlockAsItemWithChance(w, p, crop.getStateFromMeta(7), 1F, 0);
+        // total at 3. Each call is checked on its own as well as through the running total.
+        assertEquals(1, dropsDuring(() -> crop.dropBlockAsItemWithChance(w, p, crop.getStateFromMeta(6), 1F, 0)).size());
+        assertEquals(1, drops().size());
+        List<ItemStack2> grown = dropsDuring(() -> crop.dropBlockAsItemWithChance(w, p, crop.getStateFromMeta(7), 1F, 0));
+        assertEquals(2, grown.size());
+        assertSame(Items.SPAWN_ITEM, grown.get(1).getItem());
         assertSame(Items.SPAWN_ITEM, drops().get(2).getItem());
         w.isRemote = true;
-        crop.dropBlockAsItemWithChance(w, p, crop.getStateFromMeta(7), 1F, 0);
+        assertTrue(dropsDuring(() -> crop.dropBlockAsItemWithChance(w, p, crop.getStateFromMeta(7), 1F, 0)).isEmpty());
         assertEquals(3, drops().size());
     }
 
